The upload type and file type enums turn a type into its integer code, but nothing turns a code back into a type. Upload screens already pass these codes around as plain ints, so any code that receives one has to compare it against each constant's number by hand.

Please let callers get the type for a given code, for both enums. An upload code that belongs to no type must be recognisable as such and never resolve to some other destination. An unrecognised file type code should count as OTHER. Existing codes, their order and the current accessors must stay as they are.

Both enums in this class pair a constant with a fixed integer, and the pairing only works in one direction. getValue gives the number for a constant and getAllTypes gives the array of constants, but there is no way to start from a number and arrive at a constant. The comment in UploadFileType even says that stored or sent codes should come from getValue, which implies that someone reads those codes later, and it says nothing about how that reader should interpret them.

The need is real in the callers I know of. UploadFileActivity puts uploadType.getValue() into an intent extra, and both it and UploadShareFileActivity test an int against a constant's getValue(). SelectUploadLocationActivity also holds its upload type as a number. Comparing with one constant is fine for a yes or no question, but a receiver that wants the type itself has to write its own chain of comparisons, and each such chain has to be kept in step with the enum.

The tempting shortcut is to index the array, and it is wrong in both enums. In UploadFileType every code is ordinal() + 1, so values()[2] for code 2 gives SHARE_FILE, when the constant carrying 2 is SHARE_PHOTO. Code 11 is SECRET_FILE_FROM_HOME_STORAGE at ordinal 10, so values()[11] runs off the end and throws. Subtracting one would work today, but the existing comment already warns that reordering or inserting constants shifts ordinals and not values. In FileType the codes jump from 3 to 11 and from 13 to 21, so no arithmetic on the position helps at all.

So I want a static fromValue on each enum that walks the constants and compares the stored value. With that, UploadFileType.fromValue(2) gives SHARE_PHOTO and fromValue(11) gives SECRET_FILE_FROM_HOME_STORAGE, whatever the declaration order is. FileType.fromValue(12) gives APPLICATION, where indexing the seven-entry array from getAllTypes with 12 would throw. A linear search over eleven or seven constants is cheap enough that a prebuilt map would only add state to maintain.

I search values() and not getAllTypes(). The comment inside UploadFileType.getAllTypes points out that a constant added to the enum appears there only if someone also adds it to the list. If the lookup relied on that list, a forgotten entry would make a perfectly valid code look unknown, and the failure would show up far from its cause. values() always contains every constant, so the lookup cannot fall behind the declaration.

The harder question is what an unmatched code should give, and I think the two enums deserve different answers. An upload type says where something goes: the constants distinguish shared from secret uploads, among others. If code 0 or 12 quietly became some default constant, a caller could send a file to a place the user did not choose. Returning null makes the mismatch explicit and leaves the decision to the caller. Throwing is the other candidate, but a missing intent extra usually arrives as a default int, and a crash on that seems harsher than a value the caller can test. The cost is that a switch on a null enum throws, so the documentation has to state the null result plainly.

FileType is different because it already has OTHER, with code 21, which is the natural home for a file whose category is not recognised. Codes such as 4 or 99 therefore resolve to OTHER, and callers never have to deal with null there. The price is that the conversion loses information: fromValue(99).getValue() is 21, not 99. Anyone who needs to store or forward the code they received should keep the int itself, and I want that written next to the method, since the pair otherwise looks like a clean round trip.

Nothing that exists should behave differently. The constants, their numbers, their order, getValue and both getAllTypes arrays stay untouched, so the comparisons in the upload screens compile and answer as they do now. I am not moving any caller over here; whether other screens carry hand-written chains worth replacing still has to be checked. The comments do need attention, though: the class summary should mention the lookup, the advice about getValue should name its counterpart, and the remark that FileType codes cannot be derived from ordinal() should point readers to the right way to go back.

Tests should pin the round trip first: for every constant in values() of each enum, fromValue(type.getValue()) is the same constant. That also catches two constants accidentally given the same code, because the later one would resolve to the earlier one.

The unmatched cases need their own assertions. For UploadFileType, 0, 12 and -1 should each give null, which covers both edges of the 1 to 11 range. For FileType, 0, 4, 10, 14 and 22 should give OTHER, covering the gaps as well as the ends, and 21 should give OTHER because it matches. A test that code 2 gives SHARE_PHOTO is also worth having, since that is exactly the value an index-based rewrite would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds the NAS module's shared constants: bundle and intent keys, fragment tags, folder names,
  * numeric codes, durations and ratios. It also defines two enums that pair types with integer
- * codes, and a few static float helpers. Each helper depends only on its arguments. isFloatEqual
+ * codes and can find the type for a given code, and a few static float helpers. Each helper
+ * depends only on its arguments. isFloatEqual
  * compares with a fixed tolerance and roundToTwoDecimals rounds through BigDecimal. The two size
  * formatters take a size in GB and pick a unit by magnitude, and formatSizeAuto hands the digit
  * formatting to formatToTwoDecimals inherited from FloatFormatter.
@@ -442,7 +443,7 @@
          * Each code equals ordinal() + 1: PERSON_FILE is ordinal 0 with value 1, and
          * SECRET_FILE_FROM_HOME_STORAGE is ordinal 10 with value 11. Reordering or inserting
          * constants shifts ordinals but not values, so stored or sent codes should come from
-         * getValue.
+         * getValue and be turned back into a type with fromValue, never by indexing values().
          */
         SHARE_PHOTO(2),
         SHARE_FILE(3),
@@ -485,11 +486,30 @@
             return new UploadFileType[] {PERSON_FILE,SHARE_PHOTO, SHARE_FILE,SECRET_PHOTO, SECRET_FILE,NEIGHBOR_PHOTO, NEIGHBOR_FILE
                 ,SHARE_PHOTO_FROM_HOME_STORAGE,SHARE_FILE_FROM_HOME_STORAGE,SECRET_PHOTO_FROM_HOME_STORAGE,SECRET_FILE_FROM_HOME_STORAGE};
         }
+
+        /**
+         * Finds the type whose getValue equals the given code. An unknown code gives null and not
+         * a default type, because a default would choose an upload destination nobody asked for.
+         *
+         * @param code code that came from getValue, for example one read from an intent
+         * @return the matching type, or null when no type has this code
+         */
+        public static UploadFileType fromValue(final int code) {
+            // Searches values() and not getAllTypes(), so a constant missing from that list is
+            // still found.
+            for (UploadFileType type : values()) {
+                if (type.value == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * The codes are not contiguous (1, 2, 3, then 11 to 13, then 21), so unlike UploadFileType the
-     * code cannot be derived from ordinal().
+     * code cannot be derived from ordinal(), nor the constant from its code by position. Use
+     * getValue for the one direction and fromValue for the other.
      */
     public enum FileType {
         IMAGE(1),
@@ -512,6 +532,25 @@
 
         public static FileType[] getAllTypes() {
             return new FileType[] {IMAGE, VIDEO, MUSIC, DOC, APPLICATION, RAR, OTHER};
+        }
+
+        /**
+         * Finds the type whose getValue equals the given code. A code that no constant has, such
+         * as 4 or 99, counts as OTHER, so the result is never null.
+         *
+         * For such a code, getValue of the result is 21 and not the code passed in. Keep the
+         * original int if it has to be stored or sent on.
+         *
+         * @param code code that came from getValue or from stored or received data
+         * @return the matching type, or OTHER when no type has this code
+         */
+        public static FileType fromValue(final int code) {
+            for (FileType type : values()) {
+                if (type.value == code) {
+                    return type;
+                }
+            }
+            return OTHER;
         }
     }
 
